A screen that shows the user's homes cannot tell how the last download ended. It sees the list and the loading flag, but the flag turns false in the same way after a list with homes, an empty list, a successful response without a result, and a failure. The screen therefore cannot choose between a "no homes yet" message and a "could not refresh" message. Let observers learn which of these outcomes the last finished request had. A request cancelled because the screen goes away must not count as a failure. The list, the loading flag and the error handling must behave as they do today.

Today the view model publishes `locuinte` and the inherited `loading` flag, and a screen has to infer everything else from these two. Both callbacks post `false` to `loading`, so the flag says that a request has ended but not how it ended. The list says little more, because it only changes when a successful response carries a result. When `result` is null, the list keeps its old value and nothing but `false` to `loading` is posted, so the response leaves no other trace that an observer could react to.

Two example inputs show the gap. If the first download succeeds with a null `result`, observers see `loading` go to `false` and `locuinte` never receives a value. If the first download fails with an exception, they see exactly the same on these two properties, although `handleApiError` also runs. With the new lines, the first case posts `NO_RESULT` and the second posts `FAILED`. A successful response with an empty list posts that empty list as before and now also `EMPTY`, while a response with one home posts `LOADED`.

I want a single observable value for the outcome, so I add a `LocuinteStatus` enum and a `locuinteStatus` property that follows the same private `MutableLiveData` and public `LiveData` pattern as `locuinte`. A boolean for "the user has no homes" would be smaller, but it would merge a null result, a failure and a filled list into one `false`. Posting an empty list for the null and failure cases would be worse still, because the adapter replaces all of its rows when a list arrives, and the user would lose homes that were displayed correctly a moment ago.

I keep `NO_RESULT` apart from `FAILED` on purpose. An unsuccessful response goes to `handleApiUnsuccessfulResponse` and an exception goes to `handleApiError`, so the parent class probably already informs the user in those cases. A successful response with a null `result` reaches neither handler, which makes the new status its only signal. A screen that does not care about the difference can treat the two values alike.

I decide between `EMPTY` and `LOADED` from the `result` of the response rather than from the converted list. The result is already known to be non-null in that branch, and the question is what the server returned. This assumes that `LocuintaSchema.Helper` converts each schema into one home, which still has to be checked. If the helper drops entries, `LOADED` could accompany an empty list.

Order matters in the success branch. I post the status after the list, so that an observer of the status normally finds the matching rows in `locuinte`, and before `checkDbVersion`, so that the outcome does not depend on what that call does. In the failure branches I post the status before calling the handler for the same reason. The arguments to the handlers and the posts to `loading` and `locuinte` stay as they are.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure`. Such a call says nothing about the homes, so I check `call.isCanceled` and leave the status alone when it is true. `handleApiError` still receives the exception as it does now. I also do not reset the status when a new download starts: it describes the last finished request, and `loading` already says that another one is running. Before the first request finishes, the status has no value, and its documentation says so.

`MainActivity` obtains the view model through `ViewModelProviders`, and the generated factory passes five constructor arguments; neither is affected, since the new property needs no dependency. A test should use a fake `LocuintaApi` and pin one status for each outcome: a filled list, an empty list, a null result, an unsuccessful response and an exception. It should also verify that a null result or a failure after a successful download leaves the earlier list in `locuinte`, and that a cancelled call leaves the earlier status unchanged.

@@ -3,7 +3,8 @@
  * LocuintaViewAdapter observes. downloadLocuinte posts loading true, calls checkToken and then
  * queues the request; both callbacks post loading false. A successful result is converted by
  * LocuintaSchema.Helper and then passed to checkDbVersion, and failures go to the parent's
- * handlers. onCleared cancels the pending call.
+ * handlers. onCleared cancels the pending call. locuinteStatus tells how the last finished
+ * request ended, so that a screen can distinguish a user without homes from a failed download.
  */
 package com.evsarex.vreauRCA.informatiileTale.locuinte
 
@@ -33,6 +34,32 @@
     val locuinte: LiveData<List<Locuinta>>
         get() = _locuinte
 
+    /**
+     * The possible outcomes of a finished locuinte request.
+     */
+    enum class LocuinteStatus {
+        /** The result held at least one home. */
+        LOADED,
+
+        /** The result was an empty list, so the user has no homes. */
+        EMPTY,
+
+        /** The response was successful but had no result; locuinte keeps its previous value. */
+        NO_RESULT,
+
+        /** The request failed; locuinte keeps its previous value. */
+        FAILED
+    }
+
+    private val _locuinteStatus = MutableLiveData<LocuinteStatus>()
+
+    /**
+     * Outcome of the last finished request. It has no value until the first request finishes, and
+     * it keeps the previous outcome while a new request is loading.
+     */
+    val locuinteStatus: LiveData<LocuinteStatus>
+        get() = _locuinteStatus
+
     fun downloadLocuinte() {
         loading.postValue(true)
         checkToken()
@@ -44,14 +71,19 @@
 
                 if (response.isSuccessful) {
                     // When result is null, no list is posted and checkDbVersion is skipped, so the
-                    // adapter keeps its current rows.
+                    // adapter keeps its current rows and only locuinteStatus reports the outcome.
                     if (response.body()!!.result != null) {
                         // postValue can be called from any thread, and the adapter replaces all of
                         // its rows when this value arrives.
                         _locuinte.postValue(LocuintaSchema.Helper.getLocuinteFromLocuintaSchemas(response.body()!!.result!!))
+                        // Posted after the list, so that observers normally receive the rows first.
+                        _locuinteStatus.postValue(if (response.body()!!.result!!.isEmpty()) LocuinteStatus.EMPTY else LocuinteStatus.LOADED)
                         checkDbVersion(response.body()!!)
+                    } else {
+                        _locuinteStatus.postValue(LocuinteStatus.NO_RESULT)
                     }
                 } else {
+                    _locuinteStatus.postValue(LocuinteStatus.FAILED)
                     handleApiUnsuccessfulResponse(response)
                 }
             }
@@ -59,6 +91,10 @@
             override fun onFailure(call: Call<ApiResponse<List<LocuintaSchema>>>, t: Throwable) {
                 loading.postValue(false)
 
+                // A cancelled call says nothing about the homes, so it leaves the status unchanged.
+                if (!call.isCanceled) {
+                    _locuinteStatus.postValue(LocuinteStatus.FAILED)
+                }
                 handleApiError(t)
             }
 
